Looking up a contact by number only works when the number is written exactly as saved, or when its E.164 form equals the provider's normalized column. Call-log numbers often come without a country code or with different punctuation, so "6505550100" does not find a contact saved as "+1 650-555-0100", and the call log and call detail screens then show a bare number. Search has the same gap: typing a full number with its country code misses a contact saved without one. Numbers that are the same phone number should find the same contact, in both lookup and search.

Today findContact makes a single query. It asks for a phone row whose NUMBER column equals the given text, or whose NORMALIZED_NUMBER equals the number's E.164 form. That form comes from CallHelper.formatNumber with a null region. A number with a leading plus formats fine. A national number such as "6505550100" probably cannot be formatted without a region, and the comment says the raw number is then used for both columns. So the lookup only succeeds when the saved text is character for character the same, or when the caller already passed an international number.

Take a contact saved as "+1 650-555-0100", whose normalized form "+16505550100" is stored. The call log reports "6505550100". NUMBER "+1 650-555-0100" is not "6505550100", and NORMALIZED_NUMBER "+16505550100" is not the raw "6505550100" either. findContact returns null. Every caller that labels a call by its contact, which includes the call log query and the call detail screen, then shows the bare number.

The reverse also fails. "6505550100" saved verbatim and "+16505550100" from the network only matches if the provider stored a normalized form for the saved row. That depends on the device country when the contact was written.

search has its own version of this. It compares the lowercase keyword with the raw text, and the keyword's digits with each number's digits using contains. A keyword "+1 650 555 0100" gives digits "16505550100". A contact saved as "(650) 555-0100" has digits "6505550100", which does not contain "16505550100", so it is not found even though the full number was typed.

The library already in use has the right tool. PhoneNumberUtil.getInstance().isNumberMatch takes two strings and says how alike they are as phone numbers. It parses both, fills a missing country code from the other number, and returns EXACT_MATCH, NSN_MATCH, SHORT_NSN_MATCH, NO_MATCH or NOT_A_NUMBER without throwing. For "+16505550100" against "650-555-0100" it gives NSN_MATCH. For two national numbers that differ only in punctuation it also gives NSN_MATCH.

I use it as a fallback in findContact rather than replacing the exact query. The exact query is cheap and answered by the provider. It also keeps today's result, and today's order, for every number that already matches. Only when it finds nothing does the new path read all phone rows with the same projection, filtered to PHONE_TYPE. It compares DATA1, column 2, against the given number and takes the contact id from column 0. The winner is then loaded with loadContact, as the exact path does, so all its numbers are present.

A ranked list of accepted match kinds, EXACT_MATCH before NSN_MATCH, drives both the fallback and search. In the fallback the index in that list is the rank. A row replaces the current best only with a strictly better rank. Among equal matches the first row in display-name order wins, which matches the "first match counts" rule of the exact path. The scan stops early once an exact match is found.

I leave SHORT_NSN_MATCH out on purpose. It fires when one national number merely ends with the other. A call from a short service code such as "100" would then map onto any saved number ending in those digits. That is a worse failure than showing no name. The platform's own caller-id matching also avoids very short suffixes, so only full national-number agreement counts.

One alternative is to pass a region to formatNumber, for example the locale's country, so that "6505550100" becomes "+16505550100" before the query. That depends on the locale being the country of the number. It would also change the argument sent for the normalized column in cases that match today. Another alternative is the provider's phone lookup URI. That needs a different URI and projection and different error paths than the single query helper here. The in-memory comparison keeps everything on the existing query method and its SecurityException handling. Without permission the fallback's cursor is null and it returns null, as the exact path does.

The cost is one read of every phone row when the exact query misses. That includes numbers that belong to nobody, such as a call from a stranger. That is the same order of work search already does by reading all contacts on each call. It is bounded by the number of phone rows, not contacts times numbers. I accept it over a cache, which would also have to follow contact edits.

For search, a contact now also matches when the keyword has digits and isNumberMatch between the keyword and one of its numbers is in the accepted list. The check sits behind the existing OR, so it runs only when the text and digit tests have failed. Because SHORT_NSN_MATCH is not accepted, a partial keyword like "6505550" does not suddenly match more contacts. "6505550" against "+16505550100" is neither the same national number nor accepted, so the result is driven by the digits test as before. Keywords without digits such as "LEE" or "ann" skip the check, because digits is empty.

Taking the earlier example through the new lines: findContact("6505550100") misses in the exact query as before. The fallback reads the phone rows. isNumberMatch("6505550100", "+1 650-555-0100") gives NSN_MATCH, rank 1, so that row's id is kept. With no exact match anywhere, loadContact returns the contact. search("+1 650 555 0100") over "(650) 555-0100" now matches, where before it did not. findContact("+16505550199") against saved "+16505550100" and "020 7946 0000" still finds nothing. The national numbers differ, and there is no suffix relation counted, so it stays null. After a contact is deleted its rows are gone, so neither path can return it.

The exact path returns exactly what it does today whenever it finds a row. The fallback only turns some former nulls into contacts. Callers that test findContact for null, such as the call detail screen, will show a saved contact in more cases, and that is the intent. The header comment, the class doc, and the findContact and search docs all describe matching and must say numbers are compared as phone numbers. A test should pin down the national-versus-international case in both directions, the search case with a country code, and a short number that must not match a longer saved one. It should also check that an exact textual match still wins over an earlier contact that only matches the national number.

@@ -2,8 +2,10 @@
  * A process-wide singleton that turns rows of the contacts provider's Data table into PhoneContact
  * objects. All reads go through query, which returns null when the permission is missing.
  * readContacts groups name, organization and phone rows by contact id, in display-name order.
- * findContact looks up one phone row to get an id, then loads that whole contact. search filters
- * the full list in memory.
+ * findContact looks up one phone row to get an id, then loads that whole contact; when no saved
+ * number is written like the given one, it compares the number with every saved number as a phone
+ * number. search filters the full list in memory, and also counts a keyword that is the same phone
+ * number as a saved one.
  */
 package com.seltedor.messenger.im.main.contacts;
 
@@ -26,7 +28,8 @@
 
 /**
  * The device's contacts, read from the contacts provider. Without the contacts permission every
- * lookup finds nothing.
+ * lookup finds nothing. Numbers are compared as phone numbers, so a number written with or without
+ * its country code, spaces or punctuation finds the same contact.
  */
 public class ContactManager {
     /**
@@ -47,6 +50,14 @@
     private static final String NAME_TYPE = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
     private static final String ORGANIZATION_TYPE = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
     private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    /**
+     * How alike two numbers must be to count as the same phone number, best first: the same number
+     * with the same country code, or the same national number where one of them has no country
+     * code. A match where one national number only ends with the other is left out, as short
+     * numbers such as service codes would then match many saved numbers.
+     */
+    private static final List<PhoneNumberUtil.MatchType> NUMBER_MATCHES = Arrays.asList(
+            PhoneNumberUtil.MatchType.EXACT_MATCH, PhoneNumberUtil.MatchType.NSN_MATCH);
 
     private static ContactManager instance;
 
@@ -62,7 +73,8 @@
 
     /**
      * The contact that has this number, or null. The number matches a saved number as typed or
-     * in its E.164 form.
+     * in its E.164 form. When none does, it matches a saved number that is the same phone number
+     * written another way, for example with or without the country code.
      */
     public PhoneContact findContact(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -82,15 +94,56 @@
         try {
             // Only the first match counts, which is the first in display-name order. The contact
             // is then re-read by id so all its numbers are present.
-            return cursor.moveToFirst() ? loadContact(cursor.getString(0)) : null;
+            if (cursor.moveToFirst()) {
+                return loadContact(cursor.getString(0));
+            }
         } finally {
             cursor.close();
         }
+        // No saved number is written the same way, so compare the number with every saved one.
+        String androidId = findClosestMatch(number);
+        return androidId == null ? null : loadContact(androidId);
+    }
+
+    /**
+     * The contact id of the saved number that is the same phone number as this one however either
+     * is written, or null. A match in full beats a match of the national number alone; among
+     * equal matches the first in display-name order wins.
+     */
+    private String findClosestMatch(String number) {
+        Cursor cursor = query(ContactsContract.Data.MIMETYPE + "=?", new String[]{PHONE_TYPE});
+        if (cursor == null) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String bestId = null;
+        int bestRank = NUMBER_MATCHES.size();
+        try {
+            // Nothing can beat rank 0, so the scan stops once it is found.
+            while (bestRank > 0 && cursor.moveToNext()) {
+                String saved = cursor.getString(2);
+                if (TextUtils.isEmpty(saved)) {
+                    continue;
+                }
+                // indexOf gives -1 for match kinds that do not count. Only a strictly better rank
+                // replaces the earlier one, so ties keep display-name order.
+                int rank = NUMBER_MATCHES.indexOf(util.isNumberMatch(number, saved));
+                if (rank >= 0 && rank < bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getString(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bestId;
     }
 
     /**
      * The contacts whose name or one of whose numbers contains the keyword (case-insensitive;
-     * digits also match a number however it is written).
+     * digits also match a number however it is written). A keyword that is a whole phone number
+     * also matches a saved number that is the same phone number, with or without the country
+     * code.
      */
     public List<PhoneContact> search(String keyword) {
         List<PhoneContact> result = new ArrayList<>();
@@ -108,13 +161,22 @@
             for (String number : contact.getNumbersOrAddresses()) {
                 // OR-ing keeps a match once any number has matched.
                 matches |= number.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
-                        || (!digits.isEmpty() && PhoneNumberUtil.normalizeDigitsOnly(number).contains(digits));
+                        || (!digits.isEmpty() && PhoneNumberUtil.normalizeDigitsOnly(number).contains(digits))
+                        || (!digits.isEmpty() && isSameNumber(keyword, number));
             }
             if (matches) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the two are the same phone number, for example "+1 650 555 0100" and
+     * "(650) 555-0100". Text that is no phone number never matches.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return NUMBER_MATCHES.contains(PhoneNumberUtil.getInstance().isNumberMatch(first, second));
     }
 
     /**
